Applying a template that still has to be downloaded goes wrong when the user cancels and picks another one. Cancelling only closes the progress dialog. The abandoned download keeps reporting to the same dialog, so it can move the progress of the next template, close its dialog, show a failure toast or open the picker with the wrong template. A cancelled download should have no further visible effect, and the template applied last should be the one that opens. A further tap while a download is showing should be ignored, and each attempt should download only once.

When the theme is not available locally, `openTemplate` adds the shared `downloadProgressDialog` and gives it a listener. The listener's `onStart` calls `downloadTemplate`, and its `onCancel` only dismisses the dialog. Nothing tells `TemplateThemeLoader` or the observer passed to it that the user has given up, so the download carries on and its observer still gets called.

That would be harmless if the observer had a dialog of its own, but every callback in `downloadTemplate` acts on the one `downloadProgressDialog`. `onProgress` sets its progress, while `onSuccess`, `onError` and `onCancel` all dismiss it. None of them asks whether the dialog is still showing the download that the callback belongs to.

Take a template named Summer that the user starts and cancels, followed by one named Winter that is now at 10 percent. Under the present lines, a report of 80 from the Summer download calls `setProgress(80)` on Winter's dialog, and the next Winter report takes it back to 11. If Summer fails instead, the user sees the failure toast and loses the dialog, although Winter is still downloading.

The success case is worse. `onSuccess` dismisses the dialog and then reads `downloadProgressDialog.isCancelled`. That flag belongs to the dialog and not to the download, so one value has to answer for both templates. If it is false again once Winter's dialog is up, Summer's success opens the picker with the title #Summer while the user is waiting for Winter. If it is still true from the earlier cancel, Winter's own success returns early and the picker never opens. Which of the two happens depends on when the dialog resets the flag, and that still has to be checked in the dialog class, but neither result is right.

So the cause is that cancellation is stored per dialog while it is a fact about one download. I want an object for each attempt, and a field on the activity that says which attempt the dialog currently belongs to. The object is `TemplateDownload`, the field is `activeDownload`, and an attempt is active exactly when the field refers to that same object. I compare by identity and not by URL or id, because the user may cancel Summer and then apply Summer again, and those two attempts must not be mistaken for each other.

`TemplateDownload` also takes over the role of progress listener, since the two listener callbacks are the beginning and the cancellation of the attempt. Ending an attempt goes through a single method, `end`, which clears `activeDownload`, dismisses the dialog and returns true. For an attempt that is no longer active, it returns false and leaves the dialog alone. Success, cancellation by the user and cancellation by the loader all use it, so the dialog is dismissed once for each attempt.

With the same inputs, Summer's report of 80 finds that its attempt is not active and does nothing, so Winter's bar goes from 10 to 11. Summer's success gets false from `end` and returns before the directory is parsed. Winter's success gets true, the dialog closes and the picker opens with the title #Winter. A late failure of Summer shows no toast, which I think is correct, because the user has already dismissed that download and the message does not say which template it refers to.

I no longer read `isCancelled`. This is safe because the existing `onCancel` listener is the code that dismisses the dialog on a cancel, so a cancel has to pass through it for the dialog to close. The new listener receives the same call and ends the attempt there. Keeping the old check next to the new one would bring back the case where a flag left over from an earlier cancel blocks a valid success.

The obvious alternative is to create a new dialog for every download. It would separate the progress bars, but a cancelled download would still need its own cancel state to avoid opening the picker. `downloadProgressDialog` is also a public property, so other code may rely on it being one stable instance. Stopping the transfer itself on cancel would be cleaner still, but nothing in this flow uses a cancel call on the loader, and I do not want to assume that one exists. Letting the transfer finish probably also leaves the theme available locally for the next tap.

I also considered letting a repeated tap on a cancelled template join the transfer that is still running. That needs a record of running downloads by URL, and it depends on the loader always delivering a final callback. If one never arrived, the template would be stuck on every later attempt. Starting a new attempt keeps what happens today and costs at most a repeated download.

There are two smaller gaps in the same flow. The first is that nothing prevents a second tap on the apply button from adding the same dialog fragment again before it covers the screen, and the fragment manager rejects a fragment that is already added. Returning when `activeDownload` is not null closes this gap. The check sits in the download branch only, so a template that is already local opens as before. I set `activeDownload` after `commit`, which only schedules the transaction, so the listener is in place before the dialog can start.

The second gap is that the download begins in the dialog's `onStart` callback. That callback probably follows the fragment's own start, and in that case sending the app to the background and returning would request the same download again. Each attempt therefore remembers that it has started and ignores any later `onStart`. The flag lives in the attempt, so it needs no reset when the dialog is reused.

Both the local path and the download path build the same bundle and open the same route. I move that into `openPicker`, which takes a `Serializable`, because that is all `putSerializable` needs and both theme beans are already passed to it. The id and the `#` title are still set where each bean is obtained. In `onError` I check `isActive` first and then keep the present order of toast before dismissal, so a failure of the download on screen looks the same as now.

A test should capture the observers given to the loader and drive them by hand. Start Summer, cancel it and start Winter, then send progress, failure and success to Summer's observer, and check that the dialog, the toasts and the router are untouched. After that, success on Winter's observer must open the picker exactly once with Winter's id and title. It should also cover cancelling and reapplying the same template, a second tap while the dialog is up, and a second `onStart` that must not request another download.

@@ -5,7 +5,8 @@
  * and description texts and starts the preview. PageChangeListener keeps currentIndex in step with
  * the pager, moving one shared PagePlayerView from the old page's video container to the new one.
  * Applying a template either routes straight to the picker when TemplateThemeLoader already has
- * the theme, or downloads it behind a progress dialog first.
+ * the theme, or downloads it behind a progress dialog first. Each download is a TemplateDownload,
+ * and only the one the dialog belongs to may change the dialog or open the picker.
  */
 package com.bilibili.bbq.editor.template.view
 
@@ -57,6 +58,7 @@
 import com.bilibili.bbq.statistics.track.EventType
 import com.bilibili.lib.router.Router
 import tv.danmaku.android.log.BLog
+import java.io.Serializable
 
 /**
  * Registers itself with the template adapter as its item-range listener, so the pager is built
@@ -98,6 +100,11 @@
     private lateinit var playerView: PagePlayerView
     var statusLayout: StateLayout? = null
         private set
+    /**
+     * The attempt the progress dialog currently belongs to, or null when no download is showing.
+     * Callbacks of any other attempt are ignored.
+     */
+    private var activeDownload: TemplateDownload? = null
     val downloadProgressDialog: DownloadProgressDialog by lazy {
         DownloadProgressDialog()
     }
@@ -374,10 +381,13 @@
         // #Summer; the download path uses the same form.
         themeBean?.title = "#" + resource.name
         if (themeBean != null) {
-            val bundle = Bundle()
-            bundle.putSerializable(TemplateMediaPickActivity.themeInfoKey, themeBean)
-            Router.getGlobal().with(this).withExtras(bundle).open("activity://editor/theme/template/picker")
+            openPicker(themeBean)
         } else {
+            // The shared dialog is already up for another attempt and can't be added twice.
+            if (activeDownload != null) {
+                return
+            }
+
             // The download does not start here: it begins in the dialog's onStart callback, once
             // the dialog added by this transaction starts.
             downloadProgressDialog.setLayoutResId(R.layout.bbq_template_view_download_dialog)
@@ -388,19 +398,23 @@
             fragmentTransaction.add(downloadProgressDialog, "Wallpaper")
             fragmentTransaction.commit()
 
-            downloadProgressDialog.setProgressListener(object : DownloadProgressDialog.ProgressListener {
-                override fun onStart() {
-                    downloadTemplate(resource)
-                }
-
-                override fun onCancel(dialog: DownloadProgressDialog) {
-                    dialog.dismissAllowingStateLoss()
-                }
-            })
-        }
-    }
-
-    private fun downloadTemplate(resource: ResourceBean) {
+            val download = TemplateDownload(resource)
+            activeDownload = download
+            downloadProgressDialog.setProgressListener(download)
+        }
+    }
+
+    /**
+     * Opens the media picker with a theme whose id and title are already set.
+     */
+    private fun openPicker(theme: Serializable) {
+        val bundle = Bundle()
+        bundle.putSerializable(TemplateMediaPickActivity.themeInfoKey, theme)
+        Router.getGlobal().with(this).withExtras(bundle).open("activity://editor/theme/template/picker")
+    }
+
+    private fun downloadTemplate(download: TemplateDownload) {
+        val resource = download.resource
         val downloadUrl = resource.downloadUrl
         val id = resource.id
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -409,36 +423,39 @@
 
         TemplateThemeLoader.download(downloadUrl!!, object : DownloadTypes.DownloadObserver {
             override fun onSuccess(dir: String) {
-                // The dialog is dismissed before the cancel check, so it closes on every success,
-                // while navigation happens only when the user did not cancel.
-                downloadProgressDialog.dismissAllowingStateLoss()
-                if (downloadProgressDialog.isCancelled) {
+                // An attempt the user cancelled has already ended, so its late success neither
+                // touches the dialog nor opens the picker.
+                if (!download.end()) {
                     return
                 }
 
                 // The downloaded directory is parsed into a theme bean in the same shape that
                 // openTemplate gets from TemplateThemeLoader.getTheme.
                 var themeBean = VideoUtil.parseThemeDir(dir)
-                val bundle = Bundle()
                 themeBean.id = id
                 themeBean?.title = "#" + resource.name
-                bundle.putSerializable(TemplateMediaPickActivity.themeInfoKey, themeBean)
-                Router.getGlobal().with(this@TemplateChooseListActivity).withExtras(bundle).open("activity://editor/theme/template/picker")
+                openPicker(themeBean)
             }
 
             override fun onProgress(percent: Int) {
-                downloadProgressDialog.setProgress(percent)
+                if (download.isActive) {
+                    downloadProgressDialog.setProgress(percent)
+                }
             }
 
             override fun onError(message: String) {
+                if (!download.isActive) {
+                    return
+                }
+
                 // A failed download shows a toast through the foreground tracker's application
                 // context and then closes the dialog, with no retry.
                 ToastUtils.show(ForegroundTracker.getAppContext(), "下载失败")
-                downloadProgressDialog.dismissAllowingStateLoss()
+                download.end()
             }
 
             override fun onCancel(url: String) {
-                downloadProgressDialog.dismissAllowingStateLoss()
+                download.end()
             }
 
         })
@@ -494,6 +511,47 @@
                     mLoadingTemplateChooseListVMAdapter.templates[currentIndex].id
                 }
             }
+        }
+    }
+
+    /**
+     * One attempt to download a template, ended by its result or by the user. It keeps its own
+     * state because all attempts share the dialog, and a cancelled download still runs on and
+     * reports its result.
+     */
+    private inner class TemplateDownload(val resource: ResourceBean) : DownloadProgressDialog.ProgressListener {
+        private var started = false
+
+        /**
+         * True while the progress dialog belongs to this attempt.
+         */
+        val isActive: Boolean
+            get() = activeDownload === this
+
+        override fun onStart() {
+            // The dialog may start more than once, but an attempt downloads only once.
+            if (started) {
+                return
+            }
+            started = true
+            downloadTemplate(this)
+        }
+
+        override fun onCancel(dialog: DownloadProgressDialog) {
+            end()
+        }
+
+        /**
+         * Closes the dialog and frees it for the next attempt. Returns false and leaves the
+         * dialog alone when this attempt has already ended.
+         */
+        fun end(): Boolean {
+            if (!isActive) {
+                return false
+            }
+            activeDownload = null
+            downloadProgressDialog.dismissAllowingStateLoss()
+            return true
         }
     }
 
